The player detail screen loses track of which fragment is really on screen. A back press pops the back stack, but the remembered current fragment and the header caption stay as the popped fragment left them. After that, event id changes no longer reach the overview, and a stale caption such as "主要荣誉" can remain. When the activity is recreated, a fresh fragment is stacked on the restored one, so the first back press shows the same page again. The header and current fragment should always match the container, and the history tab should not show another tab's caption.

The activity keeps a `currentFragment` field and a header caption (`bottomText`) that are meant to describe whatever fragment sits in the `R.id.fragment` container. Today both are updated inside `showFragment`, which assigns `currentFragment` and calls `updateBottomText`. Fragments can also register themselves through `setCurrentFragment`, which `PlayerDetailFragment` does. Nothing updates either of them when the container changes by any other route.

The first such route is back navigation. `closeCurrentPage` finishes the activity when the back stack count is 1 and otherwise calls `popBackStack()`. The pop brings the previous fragment back into the container, but `currentFragment` still points at the fragment that was just removed, and `bottomText` keeps its caption. `setEventId` only forwards to `currentFragment` when it is a `PlayerEventDetailFragment`, so after a pop back to the overview, new event ids stop reaching it.

Here is a concrete case. The activity opens on `TAB_OVERVIEW`, and later `showFragment` is called with a `TeamHonorFragment`, so the back stack count is 2. `updateBottomText` makes the caption visible with "主要荣誉". The user presses back, and because 2 is not 1 the stack is popped. The overview is shown again, but `currentFragment` is still the honor fragment and the caption still reads "主要荣誉", although `updateBottomText` would have hidden it for a `PlayerEventDetailFragment`. A following `setEventId(42)` stores 42 in the activity but never calls `updateEventId` on the visible overview.

The second route is recreation after a configuration change. The fragment manager restores the container and its back stack before the view setup runs again. `onInitView` then unconditionally runs the switch and calls `showFragment`. That removes the restored fragment, replaces it with a fresh one and adds another back stack entry. Take `TAB_HISTORY` as an example: after one rotation the count is 2 instead of 1. The first back press pops to the restored history fragment, which looks the same as before, and only the second press finishes the activity. The comment on `closeCurrentPage` assumes exactly one entry per `showFragment` call. That stays true, but `showFragment` is being called once more than the user ever asked for.

For back navigation I want a `FragmentManager.OnBackStackChangedListener`. It fires after every committed change to the back stack, including the ones caused by `popBackStack()`. The listener reads the fragment currently in `R.id.fragment` and, if it is a `BaseFragment`, makes it current and refreshes the caption. I considered updating the state inside `closeCurrentPage` instead. But `popBackStack()` is asynchronous, so `findFragmentById` there would still return the old fragment. The listener runs at the right moment and also covers pops that do not go through `closeCurrentPage`.

The shared step is small: set `currentFragment` and call `updateBottomText`. I put it in one private method and call it from `showFragment` as well, so that both paths cannot drift apart. In `showFragment` the assignment used to happen before `setReferer` and `setTitle`, and the caption update after them. Neither `setReferer` nor `setTitle` reads `currentFragment`, so doing both steps at the point where the caption was updated changes nothing observable. The listener also fires after `showFragment`'s own commit and finds the same fragment, which is harmless.

For recreation, the switch now only builds the fragment into a local variable and still sets the page id where it did before. The page id matters even when the fragment is restored, because `getDownloadExtra` compares `getPageId()` against "TeamBPOrPlayerHeroUse" and "TeamOrPlayer_HonorOrMatchRecord". After the switch I look up the fragment already in the container. If a restored `BaseFragment` is there, I adopt it through the same sync method. Otherwise I show the freshly built one as before.

On a first start the container is empty, so the behaviour is unchanged. An index outside the five tabs still shows nothing, because the local stays null. That matches the comment on the tab constants. Building a fragment instance that is then thrown away on recreation costs a little, but it keeps the switch as the single place that maps an index to a fragment and a page id. I prefer that to a second switch that only sets page ids.

This relies on the restored fragment being findable by id when `onInitView` runs. That is probably the case, since `BaseNewActivity` most likely calls it from `onCreate` after `super.onCreate`, where the fragment manager restores its state. This still has to be checked against the base class. If it were not findable, the code would fall back to `showFragment`, which is exactly today's behaviour, so nothing gets worse.

Once the caption is refreshed on every back stack change, `updateBottomText` must say something definite for every fragment type. Today it leaves the caption untouched for anything other than the overview, honor and hero-use fragments. For `PlayerHistoryFragment` that means it inherits whatever the previous fragment set. After popping from honor to history, "主要荣誉" would stay above a history list. The history fragment has no caption of its own, so I hide the caption for any fragment outside the listed types and reword the method's comment to match.

This changes one thing a user can see on a first start: opening `TAB_HISTORY` now hides the caption instead of leaving the layout's initial state. I think that is right, because no caption is defined for history. The overview already hides it the same way.

The listener is registered on the activity's own fragment manager, so it cannot outlive the activity. Still, I remove it in `onDestroy` so that a dying activity does not react to late back stack callbacks. `onDestroy` is a normal lifecycle override, and it calls `super` after removing the listener. The `FragmentManager` import is needed for the listener type. The comments on the `currentFragment` field and on `closeCurrentPage` have to say that the field now also follows pops and restored fragments.

Callers are unaffected. `setCurrentFragment` keeps its signature and still works for `PlayerDetailFragment`, and `getEventId` is untouched, so the event dialog opened from the JavaScript bridge gets the same value. Launching with `TAB_HISTORY`, player 501 and event 901 still shows a history fragment, with the one difference that its caption is hidden. The event id kept by the activity is still only the intent value after recreation. Persisting it is a separate matter, and I leave it alone here.

A test should start on the overview, show a `TeamHonorFragment`, and press back. It should then assert that the back stack count is 1, that the caption is `GONE`, and that `setEventId` reaches the overview's `updateEventId`. A second test should recreate the activity on `TAB_HISTORY` and assert that the back stack count stays 1, that the container holds the restored instance rather than a new one, and that one back press finishes the activity. A third test should pin down that opening `TAB_HISTORY` directly leaves the caption hidden.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -52,10 +53,25 @@
 
 
     /**
-     * Fragment last passed to showFragment or setCurrentFragment; setEventId forwards new event
-     * ids to it.
+     * Fragment currently shown in the container: set by showFragment or setCurrentFragment, and
+     * re-read from the container whenever the back stack changes or a restored fragment is
+     * adopted; setEventId forwards new event ids to it.
      */
     private BaseFragment currentFragment;
+
+    /**
+     * Keeps currentFragment and the header caption in step with the container after pops, which
+     * do not go through showFragment.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment);
+            if (shown instanceof BaseFragment) {
+                syncCurrentFragment((BaseFragment) shown);
+            }
+        }
+    };
 
     private CircleImageView iconView;
     private ImageView headerBg;
@@ -126,20 +142,28 @@
     };
 
     /**
-     * Shows the header caption for the honor and hero-use fragments and hides it for the event
-     * overview; for any other fragment type, such as PlayerHistoryFragment, the caption keeps
-     * whatever state the previous fragment left.
+     * Shows the header caption for the honor and hero-use fragments and hides it for every other
+     * fragment type, such as the event overview or PlayerHistoryFragment, so a caption left by a
+     * popped fragment never stays on screen.
      */
     private void updateBottomText(BaseFragment fragment){
-        if(fragment instanceof PlayerEventDetailFragment){
-            bottomText.setVisibility(View.GONE);
-        }else if(fragment instanceof TeamHonorFragment){
+        if(fragment instanceof TeamHonorFragment){
             bottomText.setVisibility(View.VISIBLE);
             bottomText.setText("主要荣誉");
         }else if(fragment instanceof PlayerDetailHeroUseFragment){
             bottomText.setVisibility(View.VISIBLE);
             bottomText.setText("英雄使用");
-        }
+        }else{
+            bottomText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the given fragment current and refreshes the header caption for it.
+     */
+    private void syncCurrentFragment(BaseFragment fragment){
+        this.currentFragment = fragment;
+        updateBottomText(fragment);
     }
 
     /**
@@ -238,27 +262,44 @@
         // Starts fully transparent, matching the expanded app bar before any scroll.
         setHeaderAlpha(0);
 
+        // Back navigation pops fragments without going through showFragment, so the current
+        // fragment and the header caption are re-read from the container whenever the back stack
+        // changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
         // The page id must be set before showFragment, which hands getPageId() to the fragment as
-        // its title; getDownloadExtra also checks it.
+        // its title; getDownloadExtra also checks it, so it is set on every start, including a
+        // recreation that adopts the restored fragment.
+        BaseFragment fragment = null;
         switch (index){
             case TAB_OVERVIEW:
-                showFragment(PlayerEventDetailFragment.newInstance(playerId, eventId,gameMode));
+                fragment = PlayerEventDetailFragment.newInstance(playerId, eventId,gameMode);
                 break;
             case TAB_HERO_USE_TEAM:
                 setPageIdOnly("TeamBPOrPlayerHeroUse");
-                showFragment(PlayerDetailHeroUseFragment.newInstanceByPlayerId(playerId, eventId,gameMode));
+                fragment = PlayerDetailHeroUseFragment.newInstanceByPlayerId(playerId, eventId,gameMode);
                 break;
             case TAB_HERO_USE_CP:
                 // Cp players are identified by cpPlayerId plus platformId rather than by playerId.
-                showFragment(PlayerDetailHeroUseFragment.newInstanceByCpPlayer(cpPlayerId, platformId,gameMode));
+                fragment = PlayerDetailHeroUseFragment.newInstanceByCpPlayer(cpPlayerId, platformId,gameMode);
                 break;
             case TAB_HISTORY:
-                showFragment(PlayerHistoryFragment.newInstance(playerId, eventId,gameMode));
+                fragment = PlayerHistoryFragment.newInstance(playerId, eventId,gameMode);
                 break;
             case TAB_HONOR:
                 setPageIdOnly("TeamOrPlayer_HonorOrMatchRecord");
-                showFragment(TeamHonorFragment.newInstance(playerId, eventId,gameMode));
+                fragment = TeamHonorFragment.newInstance(playerId, eventId,gameMode);
                 break;
+        }
+
+        // On recreation the fragment manager has already restored the container and its back
+        // stack; showing a fresh fragment on top would add a second entry and make back need two
+        // presses, so the restored fragment is adopted instead.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (restored instanceof BaseFragment) {
+            syncCurrentFragment((BaseFragment) restored);
+        } else if (fragment != null) {
+            showFragment(fragment);
         }
 
         // Runs after the fragment is shown, so the header is either bound from the passed model or
@@ -284,9 +325,10 @@
     }
 
     /**
-     * Each showFragment call adds one back stack entry, so a count of 1 means only the first
-     * fragment remains. The whole activity is then closed instead of popping to an empty
-     * container.
+     * Each showFragment call adds one back stack entry, and a restored fragment is adopted rather
+     * than shown again, so a count of 1 means only the first fragment remains. The whole activity
+     * is then closed instead of popping to an empty container. After a pop, the back stack
+     * listener makes the revealed fragment current and refreshes the caption.
      */
     public void closeCurrentPage() {
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
@@ -299,6 +341,12 @@
     @Override
     public void onBackPressed() {
         closeCurrentPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -384,10 +432,9 @@
      * The fragment takes the current page id as its title, so callers set the page id first.
      */
     public void showFragment(BaseFragment fragment) {
-        this.currentFragment = fragment;
         fragment.setReferer(getReferer());
         fragment.setTitle(getPageId(),false);
-        updateBottomText(fragment);
+        syncCurrentFragment(fragment);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Any fragment already in the container is removed explicitly, in the same transaction as
         // the replace.
